Callers can only tokenize fulltext with the locale the configuration selects, and case-insensitive text is always lower-cased with the JVM default locale. Code that knows the language of its text, Turkish for instance, cannot get matching word boundaries and lower-casing. Let a caller ask for a BreakIterator-based tokenizer for a locale it names. Tokenizers that callers already use must keep giving the same tokens.

When Kuromoji is not chosen, getConfiguredInstance() ends by returning FT_PARSE_LOCALE_BREAK_ITERATOR, and its name says that the locale comes from the fulltext parse setting. The caller has no say in it. The second locale involved is less obvious: tokenize() calls useText.toLowerCase() without an argument when caseSensitive is false, so lower-casing follows the JVM default locale. A caller that knows its text is Turkish can therefore influence neither the word boundaries nor the case mapping.

I want a factory method, getBreakIteratorInstance(Locale), that returns a tokenizer bound to the given locale. It can pass that locale straight to NativeFulltextContentTokenizationUtil.tokenizeWithBreakIterator, which takes the locale as an argument. Binding only the word boundaries would be half a feature, because tokenize() is final and lower-cases the text before tokenizeImpl() sees it. So I also add a small protected method, getLowerCaseLocale(), which returns Locale.getDefault() unless an instance overrides it, and the new tokenizer overrides it with its own locale. Adding a locale parameter to tokenize() would be the alternative, but a character-based or Kuromoji tokenizer would have little use for it as a boundary locale. The choice of locale belongs to the instance.

Take the text "ISPARTA" with caseSensitive false on a JVM whose default locale is English. Today tokenizeImpl() receives "isparta", whatever language the caller has in mind. With getBreakIteratorInstance(new Locale("tr")) it receives "ısparta", with a dotless first letter, which is the correct Turkish form. The configured tokenizer still receives "isparta", because toLowerCase() is defined as toLowerCase(Locale.getDefault()) and the default of getLowerCaseLocale() is exactly that. With caseSensitive true, "ISPARTA" goes through unaltered in both cases.

The search code tokenizes through getConfiguredInstance() and CHAR_BY_CHAR, and neither should switch to Turkish rules by accident. I therefore leave the selection logic alone and make the new tokenizer something a caller must ask for. This brings one obligation: content and the words searched for have to go through the same locale, otherwise "ısparta" never matches "isparta". That belongs in the Javadoc of the factory method, since nothing in the tokenizer can enforce it. The comment in tokenize() that names the default locale also has to change, because it no longer holds for every instance.

A test should pin down that the Turkish instance yields "ısparta" for "ISPARTA" when case insensitive and "ISPARTA" when case sensitive. It should also check that CHAR_BY_CHAR still lower-cases with the JVM default locale, ideally by setting that default to English and then to Turkish within the test and restoring it afterwards. Word boundaries themselves come from java.text.BreakIterator, so one short sentence with two words is probably enough to show that the locale-bound instance splits text at all.

@@ -1,6 +1,7 @@
 package com.bralatix.sdk.util;
 
 import java.util.Collection;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -100,6 +101,45 @@
   }
 
   /**
+   * Get a BreakIterator-based instance for an explicit locale, regardless of the configuration.
+   * Content and the words searched for in it must be tokenized with the same locale to match.
+   * 
+   * @param locale The locale used for both word boundaries and lower-casing
+   * 
+   * @return An instance bound to the locale.
+   */
+  public final static NativeFulltextContentTokenizer getBreakIteratorInstance(final Locale locale) {
+    return new NativeFulltextContentTokenizer() {
+      @Override
+      public final String toString() {
+        return "BreakIterator-based NativeFulltextContentTokenizer for locale " + locale;
+      }
+
+      @Override
+      protected final Locale getLowerCaseLocale() {
+        return locale;
+      }
+
+      @Override
+      protected final void tokenizeImpl(
+          String contentText, Collection<? super String> contentTokens, int maxTokenLength)
+      {
+        NativeFulltextContentTokenizationUtil.tokenizeWithBreakIterator(
+            contentText, locale, contentTokens, maxTokenLength);
+      }
+    };
+  }
+
+  /**
+   * Get the locale used to lower case text for case insensitive tokens.
+   * 
+   * @return The JVM default locale, unless the instance is bound to another one.
+   */
+  protected Locale getLowerCaseLocale() {
+    return Locale.getDefault();
+  }
+
+  /**
    * Get tokens via whatever technique this instance matches.
    * 
    * @param contentText Text to tokenize
@@ -119,9 +159,8 @@
 
     // Lower case the text for case insensitive tokens
     if (!caseSensitive) {
-      // Lower-cased with the default locale, before tokenization, so tokens come out already lower
-      // case.
-      useText = useText.toLowerCase();
+      // Lower-cased before tokenization, so tokens come out already lower case.
+      useText = useText.toLowerCase(getLowerCaseLocale());
     }
 
     // Do the tokenizing
